On the recording screen, anything the fragment asks for before the record service has finished binding is thrown away. A recording listener registered too early is silently dropped. Start, save, pause, resume, stop and delete requests only log and bind again, so the user's action does nothing unless the caller notices and retries. The screen should remember these requests and carry them out, in the order they were made, as soon as the service is connected. A registered listener should also be applied again when the service reconnects after dying.

Today the activity binds to the record service once in initViews, and every model method checks the service field first. If the field is set, the method forwards to the service. If it is null, the getters (getDuration, isRecording, isRecording2) log, call bindService with the shared connection and return 0L or false. The action methods (saveFile, startRecording, pause, resume, stopRecording, deleteRecording) also log and re-bind, but they then simply return. The request is gone. The file's own comments say as much: "the request is not queued" and "nothing is saved until a later call finds service set". addListener is worse: with no service it drops the callback without even logging or binding.

Binding is asynchronous, so there is always a window after initViews in which service is null. The fragment's presenter calls activity.startRecording(null, true, recordFileFormat, false) and related methods. If the presenter acts in that window, for example right when the screen opens, the first recording never starts. The same thing happens after onServiceDisconnected clears the field: until the service comes back, user actions vanish. The callback has a second, quieter problem. When the service process dies and comes back, onServiceConnected hands over a fresh RecordService instance that has never had setCallback called. Progress and state events then stop reaching the fragment even though it registered correctly earlier.

Blocking until the binding completes is not an option, because these calls run on the main thread and onServiceConnected is delivered there as well. Making every caller poll isReady and retry pushes the same bookkeeping into the presenter for each action, and it still cannot fix the callback on reconnect, which the caller has no way to observe. The natural owner of this state is the class that owns the ServiceConnection. I will keep a small in-order list of pending Runnables and a remembered callback in the activity and apply both in onServiceConnected.

For the callback, addListener stores the argument in a new field on every call, bound or not, and still forwards it immediately when the service is set. In onServiceConnected the stored callback is applied before anything else. That ordering matters: if a queued startRecording runs first, its earliest events would go to a service with no callback. Re-applying on every connection also covers the reconnect case for free.

For the actions, each else branch keeps its existing log line and bindService call and additionally queues a Runnable that performs the same service call. I deliberately keep the log texts as they are, since they are debug messages and other tooling may grep for them. The Runnables call service directly rather than re-entering the public methods. By the time they run, onServiceConnected has just set the field, and calling through the public method would only add a redundant null check. saveFile and startRecording capture their parameters in anonymous classes, so those parameters become final. That changes nothing for callers, because final on a parameter is not part of the signature. I use anonymous classes rather than lambdas because nothing else in the file relies on Java 8 language features.

The replay copies the list and clears it before running anything. The service is already set at that point, so no action should queue itself again. Still, copying first guarantees each request runs exactly once, even if onServiceConnected is delivered again later or an action somehow calls back into the activity. Order is preserved because the list is an ArrayList filled by add. A save requested after a start therefore runs after it.

The getters stay as they are. There is no value to return later, and 0L or false with a re-bind is still the only sensible answer for a synchronous call. Only the action methods and the listener gain the deferred behaviour. The header comment and the comments on addListener and saveFile describe the old drop-on-the-floor behaviour, so they have to be rewritten. The javadocs of saveFile and startRecording say "服务未绑定时重新绑定服务", and I extend them to say the request is recorded and executed after binding.

onDestroy clears the pending list before unbinding. After unbindService no further onServiceConnected should arrive for this connection, so clearing is mostly about not keeping closures, and through them the activity's state, alive longer than needed. It also makes it explicit that a request made while the screen is closing is abandoned rather than run against a service the activity no longer holds.

Example one: the presenter calls addListener(cb) and then startRecording(null, true, format, false) before the binding completes. Under the current lines cb is dropped, the start is logged as "服务未绑定，无法开始录音", bindService is called, and no recording happens. Under the new lines cb is stored, the start is queued and bindService is called. When onServiceConnected arrives, service.setCallback(cb) runs first and then service.startRecording(null, true, format, false), so the recording starts and reports to cb.

Example two: the service dies mid-session. onServiceDisconnected sets service to null, and the user then taps pause. Today pause only logs and re-binds, and when the new instance connects it has no callback and never saw the pause. With the change, the pause is queued. On reconnect the stored callback is applied to the new instance and pauseRecording runs on it. Whether pausing a freshly created service is meaningful is up to the service, which probably treats it as a no-op when nothing is recording.

There is one risk I have to keep in mind. A caller that already worked around the old behaviour by retrying after isReady turns true would now get the action twice. The presenter probably issues each of these calls once per user action, but that still has to be checked before relying on it. A test should pin down several things. A callback registered before connection is set on the service exactly once, and before any queued action. Queued actions run in request order and only once, even if onServiceConnected is invoked twice. After onServiceDisconnected and a new connection, the callback is set on the new instance. onDestroy leaves no pending action to run. The getters still return 0L or false while unbound.

@@ -2,9 +2,11 @@
  * Hosts the recording screen's fragment and binds to RecordService, serving as the model that the
  * fragment's presenter calls. initViews adds the fragment if needed, keeps the screen on, creates
  * the single RecordConnection and starts the first bind. onServiceConnected fills the shared
- * service field, and each model method forwards to it. When service is null, most methods log,
- * call bindService again and return a default instead of doing the work, so the caller has to
- * retry later. onDestroy unbinds the same connection.
+ * service field, applies the remembered callback and replays queued requests, and each model
+ * method forwards to the service. When service is null, the getters log, call bindService again
+ * and return a default; the action methods (start, save, pause, resume, stop, delete) log, queue
+ * their request and bind again, and the request runs in order once the service connects.
+ * onDestroy drops the queue and unbinds the same connection.
  */
 package com.huawei.mobilenotes.ui.record;
 
@@ -26,6 +28,9 @@
 import com.huawei.mobilenotes.util.ColorUtils;
 import com.huawei.mobilenotes.util.LogUtil;
 import com.huawei.mobilenotes.util.StatusBarUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录音界面
@@ -51,6 +56,18 @@
             // methods below forward to it instead of re-binding.
             RecordService.RecordBinder recordBinder = (RecordService.RecordBinder) binder;
             RecordActivity.this.service = recordBinder.getService();
+            // A callback registered before the binding, or before a reconnect to a new service
+            // instance, is applied first so the replayed requests already report to it.
+            if (callback != null) {
+                service.setCallback(callback);
+            }
+            // Requests made while unbound run in the order they were made; the list is copied and
+            // cleared first so that nothing is replayed twice.
+            List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
 
         /**
@@ -81,6 +98,16 @@
      * 用于实现录音服务绑定连接
      */
     private RecordConnection connection;
+    /**
+     * 录音回调
+     * 服务绑定或重新绑定成功后设置到服务上
+     */
+    private RecordService.RecordCallback callback;
+    /**
+     * 服务未绑定时请求的操作
+     * 服务绑定成功后按请求顺序执行
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     /**
      * 返回布局文件id
@@ -99,8 +126,9 @@
      */
     @Override
     public void addListener(RecordService.RecordCallback callback) {
-        // Unlike the other model methods, an unbound service here drops the callback without
-        // logging or re-binding, so callers should register only after isReady reports true.
+        // The callback is remembered even while unbound and applied in onServiceConnected, so it
+        // survives both a late first binding and a reconnect to a new service instance.
+        this.callback = callback;
         if (service != null) {
             service.setCallback(callback);
         }
@@ -108,17 +136,22 @@
 
     /**
      * 保存录音文件
-     * 服务未绑定时重新绑定服务
-     */
-    @Override
-    public void saveFile(String path, boolean silenceChecked) {
-        // Pattern shared by the methods below: with no service the request is not queued. The
-        // method only logs and binds again with the same connection, so nothing is saved until a
-        // later call finds service set.
+     * 服务未绑定时记录请求并重新绑定服务，绑定成功后执行
+     */
+    @Override
+    public void saveFile(final String path, final boolean silenceChecked) {
+        // Pattern shared by the action methods below: with no service the request is queued and
+        // the same connection binds again; onServiceConnected runs it once service is set.
         if (service != null) {
             service.saveRecording(path, silenceChecked);
         } else {
             LogUtil.debug("BaseActivity", getActivityTag() + "=>服务未绑定，无法保存录音文件");
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    service.saveRecording(path, silenceChecked);
+                }
+            });
             Intent intent = new Intent(this, RecordService.class);
             bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
@@ -126,14 +159,21 @@
 
     /**
      * 开始录音
-     * 服务未绑定时重新绑定服务
-     */
-    @Override
-    public void startRecording(String fileName, boolean silenceChecked, AudioFormat format, boolean recordSilence) {
+     * 服务未绑定时记录请求并重新绑定服务，绑定成功后执行
+     */
+    @Override
+    public void startRecording(final String fileName, final boolean silenceChecked,
+                               final AudioFormat format, final boolean recordSilence) {
         if (service != null) {
             service.startRecording(fileName, silenceChecked, format, recordSilence);
         } else {
             LogUtil.debug("BaseActivity", getActivityTag() + "=>服务未绑定，无法开始录音");
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    service.startRecording(fileName, silenceChecked, format, recordSilence);
+                }
+            });
             Intent intent = new Intent(this, RecordService.class);
             bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
@@ -241,6 +281,12 @@
             service.pauseRecording();
         } else {
             LogUtil.debug("BaseActivity", getActivityTag() + "=>服务未绑定，无法暂停录音");
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    service.pauseRecording();
+                }
+            });
             Intent intent = new Intent(this, RecordService.class);
             bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
@@ -255,6 +301,12 @@
             service.resumeRecording();
         } else {
             LogUtil.debug("BaseActivity", getActivityTag() + "=>服务未绑定，无法继续录音");
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    service.resumeRecording();
+                }
+            });
             Intent intent = new Intent(this, RecordService.class);
             bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
@@ -268,6 +320,12 @@
             service.stopRecording();
         } else {
             LogUtil.debug("BaseActivity", getActivityTag() + "=>服务未绑定，无法停止录音");
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    service.stopRecording();
+                }
+            });
             Intent intent = new Intent(this, RecordService.class);
             bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
@@ -281,6 +339,12 @@
             service.deleteRecording();
         } else {
             LogUtil.debug("BaseActivity", getActivityTag() + "=>服务未绑定，无法删除录音文件");
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    service.deleteRecording();
+                }
+            });
             Intent intent = new Intent(this, RecordService.class);
             bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
@@ -291,6 +355,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Requests still waiting for a binding are abandoned with the screen.
+        pendingActions.clear();
         // connection is null only when initViews never ran, in which case nothing was bound and
         // unbinding is skipped.
         if (connection != null) {
